Row statistics for multi-sheet imports fail whenever a related row item has no $startIndex or $endIndex of its own. When that happens, the whole batch ends up as an exception. Such an item should count the bill's own row span, the same rows already recorded for it when row errors are written.

Under row statistics with entitytype "MEMS", initIdBillCountMap reads $startIndex and $endIndex from each array item by a plain get and an Integer cast. It then subtracts them. If an item lacks either key, the null is unboxed and a NullPointerException follows. If the value was parsed as some other numeric type, the cast fails instead. In call() this happens before totalCount is summed, so the catch adds 0 to the finished count and writes an exception log for every bill of the batch. The same static method is also used by the batch variant of this task, so that path fails the same way. initIdMapRowIndex treats the same items more gently. It uses containsKey and falls back to the bill's getStartIndex and getEndIndex. So the two lookups disagree about which rows such an item occupies.

I want the count to follow the rule initIdMapRowIndex already applies. A private static helper takes an item and its ImportBillData and returns the span. It uses the item's own bound where the key is present, read through getInteger, and the bill's bound otherwise. The MEMS loop then adds that span. I keep initIdMapRowIndex as it is, because it needs the two bounds separately rather than their difference. Rewriting it for the sake of sharing would widen the change without adding anything.

Take a bill spanning rows 2 to 3, with one item carrying $startIndex 10 and $endIndex 12 and another item with neither key. Today the second item throws, and the batch is recorded as failed with nothing counted. With the helper it counts 2, so the bill counts 3 + 2 = 2 + 3 when the header is ignored, and items that do carry both keys give exactly what they give today. getInteger also accepts numeric values that are not Integer objects. An item that has the key with a null value still fails as before. An item with only one of the two keys mixes its own bound with the bill's, just as initIdMapRowIndex does. Such partial items are probably never produced.

A test should pin down both cases. A MEMS bill whose items all carry both keys keeps its present count. A bill with one keyless item gets the header span plus the bill span for that item instead of an exception.

@@ -254,12 +254,10 @@
                             JSONArray valarr = (JSONArray) val;
                             for (Iterator<Object> iterator = valarr.iterator(); iterator.hasNext(); ) {
                                 JSONObject next = (JSONObject) iterator.next();
-                                // Every array item must carry $startIndex and $endIndex as
-                                // Integers here; a missing key fails when the null is unboxed in
-                                // the subtraction.
-                                Integer startIndex = (Integer) next.get("$startIndex");
-                                Integer endIndex = (Integer) next.get("$endIndex");
-                                count += endIndex - startIndex + 1;
+                                // An item without its own $startIndex or $endIndex counts the
+                                // bill's bound for the missing key, matching the rows
+                                // initIdMapRowIndex records for it.
+                                count += getItemRowSpan(next, data);
                             }
                         }
                     }
@@ -284,6 +282,16 @@
             }
         }
         return idBillCountMap;
+    }
+
+    /**
+     * Returns the number of sheet rows an array item spans: its own $startIndex and $endIndex when
+     * present, otherwise the start and end rows of the bill it belongs to.
+     */
+    private static int getItemRowSpan(JSONObject item, ImportBillData data) {
+        Integer startIndex = item.containsKey("$startIndex") ? item.getInteger("$startIndex") : data.getStartIndex();
+        Integer endIndex = item.containsKey("$endIndex") ? item.getInteger("$endIndex") : data.getEndIndex();
+        return endIndex - startIndex + 1;
     }
 
     /**
